When the store list holds a single product that is not promoted, the card is drawn with the selected background and check icon, but nothing is actually selected. Its text keeps the unselected colours, and code reading the selection finds nothing. A lone product should count as selected.

Today `setItems` preselects only when `selectedIndex` is still -1, and only by searching for the first item whose `isPromoted()` is true. If there is no promoted item, `promotedIndex` stays -1 and `setSelectedPosition(-1)` does nothing. `bindViewHolder` treats a lone card specially: its check icon shows when `getItemCount() == 1`, and it gets `bg_ds_onboard_item_selected` whatever `selectedIndex` is. So the screen shows a chosen card while the adapter reports no selection. The onboarding store reads the selection as `adapter.items.getOrNull(adapter.selectedIndex)`, which gives null for -1. That leaves it with nothing to act on, even though the only card on screen looks chosen.

The fix belongs in the preselection step, not in `bindViewHolder`. If I only forced `isSelect` true for a lone card during binding, the drawing would match, but `selectedIndex` would still be -1 for every caller. Setting the index once in `setItems` keeps one source of truth. The selected text colours and `cardContainer.setSelected` then follow from the existing `position == this.selectedIndex` test. The fallback applies only when no promoted item was found and the new list has exactly one entry. A promoted lone item is already picked by the loop.

Example: one non-promoted item with `selectedIndex` at -1. Now the index stays -1, and the card has the selected background but `sku_text_unselected` text. After the change, `promotedIndex` becomes 0 and `setSelectedPosition(0)` stores it and redraws once. The card then gets white text, and `getOrNull(0)` returns the item. With two non-promoted items, both before and after, the index stays -1 and nothing is redrawn by `setSelectedPosition`.

Because the fallback sits inside the `selectedIndex == -1` branch, an earlier choice still survives later updates, as the field comment promises. The example comment in `setItems` and the class header describing preselection both need updating so they mention the lone-item case. A test should pin down three things. A single non-promoted item gives index 0. Two non-promoted items give -1. A single item arriving after an earlier selection leaves that selection untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists store products as selectable cards. setItems replaces the list and, if nothing is selected
- * yet, selects the first promoted item. bindViewHolder fills each card, switching between a plain
+ * yet, selects the first promoted item, or a lone item even if it is not promoted. bindViewHolder
+ * fills each card, switching between a plain
  * layout and a promo layout and colouring the text by whether the position equals selectedIndex.
  * SkuViewHolder looks up the card's child views once and keeps null for any that is missing or of
  * another type, so every bind step checks for null.
@@ -59,15 +60,20 @@
 		if (this.selectedIndex == -1) {
 			// preselect the first promoted item, or none
 			int index = 0;
-			// Example: promoted flags [false, true, true] give index 1. With no promoted item,
-			// promotedIndex stays -1, which equals the current selection, so setSelectedPosition
-			// changes nothing.
+			// Example: promoted flags [false, true, true] give index 1. With no promoted item and
+			// several items, promotedIndex stays -1, which equals the current selection, so
+			// setSelectedPosition changes nothing. A lone item is taken even when not promoted.
 			for (SkuInfo skuInfo : (List<SkuInfo>) items) {
 				if (skuInfo.isPromoted()) {
 					promotedIndex = index;
 					break;
 				}
 				index++;
+			}
+			// A lone card is always drawn with the selected background and check icon, so it
+			// becomes the selection too; otherwise a caller reading selectedIndex finds nothing.
+			if (promotedIndex == -1 && items.size() == 1) {
+				promotedIndex = 0;
 			}
 			this.setSelectedPosition(promotedIndex);
 		}
